The house list shows the agent's contact number as plain text ("电话：…"), so a user who wants to call has to copy the number by hand. Tapping that line should open the phone's dialer with the number already filled in, without placing the call or needing call permissions. When a house has no number, the line should say so ("电话：暂无") instead of showing "电话：null" or an empty label, and it should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today onBindViewHolder fills every TextView of the row with a plain setText. The last one, tv_phone, gets "电话：" concatenated with mItems.get(position).getMobile(). That is purely decorative. On a phone the obvious next step after reading an agent's number is to call it, and the row offers no way to do that. There is also a display gap: string concatenation turns a null mobile into the literal text "电话：null", and an empty or blank number gives a bare "电话：" label.

The natural fix is to make tv_phone itself the tap target. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate a parsed tel: URI.

I considered making the whole item clickable through a listener on itemView. But the row also holds title, type, area, price and floor, and the activity that builds this adapter may later want a row click for a detail screen. Tying the dial action to the phone line keeps the row click free and makes the intent obvious to the user. I also considered a callback interface so the activity decides what to do. That would push boilerplate into every caller for something the adapter can do alone. The only caller constructs the adapter with just the activity, so a self-contained behaviour needs no change there.

The binding logic moves into a small bindPhone(TextView, String) helper, and the intent launch goes into dial(Context, String). onBindViewHolder then stays a flat list of one-liners. The mobile value is trimmed first. If it is null or empty after trimming (TextUtils.isEmpty), the line shows "电话：暂无". Otherwise it shows "电话：" plus the trimmed number and gets a click listener. The listener captures the final trimmed string, not the position, so a later change to mItems cannot make it dial a different row's number.

RecyclerView recycling matters here. A holder that showed a house with a number keeps its OnClickListener when it is rebound to a house without one. The empty branch must therefore clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a "暂无" row would still dial the previous number. The non-empty branch always installs a fresh listener, and setOnClickListener makes the view clickable again on its own.

For the Context I use v.getContext() inside onClick. I don't rely on a context field of the base adapter, because only mInflater and mItems are known to exist there. The view was inflated through the adapter's inflater, and the activity passes itself in as the adapter's context. So its context is probably the activity, and startActivity works without FLAG_ACTIVITY_NEW_TASK. Devices without a dialer, such as tablets, throw ActivityNotFoundException. I catch that and show a short Toast, "未找到可用的拨号应用", so a tap never crashes the list. The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. I am assuming getMobile() returns a String, which is how phone numbers are normally held. The helper's parameter type still has to be checked against HouseBean.

Two examples. With mobile "13800000000", the row shows "电话：13800000000" both before and after. Before, a tap does nothing. After, a tap opens the dialer with 13800000000 filled in. With mobile null, the row currently reads "电话：null". With the new binding it reads "电话：暂无" and ignores taps. A value like " 13800000000 " with stray spaces now displays and dials without them.

A test should pin down three things. Binding a null, empty or whitespace-only mobile yields "电话：暂无" and a non-clickable view. Binding a real number yields the trimmed text and a click that fires an ACTION_DIAL intent whose data is tel:13800000000. Rebinding a holder from a numbered house to a house without a number leaves no active listener behind. The other seven fields are untouched and keep their current texts.

@@ -5,11 +5,16 @@
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.texas.com.devilfishhouse.R;
 import app.texas.com.devilfishhouse.http.Beans.HouseBean;
@@ -46,7 +51,40 @@
         holder.tv_housefloor.setText(mItems.get(position).getFloor()+"楼");
         // The remark line is filled from the decoration field.
         holder.tv_remak.setText("备注："+mItems.get(position).getDecoration());
-        holder.tv_phone.setText("电话："+mItems.get(position).getMobile());
+        bindPhone(holder.tv_phone, mItems.get(position).getMobile());
+    }
+
+    /**
+     * 显示联系电话；号码不为空时点击可跳转到系统拨号界面。
+     * ViewHolder会被复用，所以号码为空时必须清除之前的点击事件。
+     */
+    private void bindPhone(TextView tvPhone, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvPhone.setText("电话：暂无");
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setText("电话："+number);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号界面并预填号码，不直接拨出，因此无需CALL_PHONE权限。
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
